Reading a row of the apply table is hard to follow. The row format is spread over a split, a length check and three separate regex tests on numbered columns, and the duplicate check stores entries while it tests them. Make the row format readable in one place and keep checking apart from storing. Which tables load, and every error message, must stay as they are.

Each line in load is split on tabs into an array called c, and a single condition then checks the length and runs String.matches on all three columns. To learn what a valid row looks like I have to piece it together from four clauses, and afterwards c[1] and c[2] carry no hint of which is the name and which is the locale key. String.matches also builds its pattern anew on each call, so a good row costs three compilations. That is minor next to the readability problem, but it comes from the same idiom.

The second awkward spot is the duplicate test. It calls putIfAbsent on byId and byName inside an if condition, so the code that decides whether a row is acceptable is also the code that stores it. When an ID is new but its name is taken, the ID is already in byId by the time the exception is thrown. The existing comment has to explain this leftover. It does no harm, because the half-filled object is never returned, but a reader has to work that out.

I want one precompiled pattern describing the whole row, with a group per column, and locals called name and key. The duplicate test becomes two containsKey calls, followed by two plain puts. containsKey and putIfAbsent agree here because a stored value is always a non-empty matched string, never null. I considered keeping the split and only naming the columns, but that leaves the format in pieces. Named groups would read slightly better, yet older Android versions lack Matcher.group with a name, so I stay with numbered groups and read each one exactly once.

The accepted rows have to be identical. None of the column classes admits a tab, so a full match needs exactly two of them. Take 12, APPLY_STR and STR followed by a trailing tab: today the split with limit -1 gives four columns and the row is invalid, and the whole-row pattern fails on the extra tab with the same message. Take 0, APPLY_STR and STR: it passes the format check both ways and is then refused by the id<=0 test with the duplicate message. An ID of 99999999999 still matches the digits and still fails in parseInt, so that catch has to remain with its own message and cause.

The comment about the first copy being kept goes, since a refused row now stores nothing. Callers such as MainActivity only receive a fully loaded table, so they notice no difference. A test should pin the messages for a missing column, a trailing tab, an overflowing ID, a zero ID, a repeated ID and a repeated name under a new ID, and confirm that a table of 175 distinct rows loads while 174 is reported as incomplete.

@@ -13,21 +13,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-final class PcAffectText{private final Map<Integer,String> byId=new HashMap<>();
+final class PcAffectText{
+// One table row: numeric apply ID, `APPLY_` name and locale key, separated by single tabs.
+private static final Pattern ROW=Pattern.compile("([0-9]+)\t(APPLY_[A-Z0-9_]+)\t([A-Z0-9_]+)");
+private final Map<Integer,String> byId=new HashMap<>();
 private final Map<String,String> byName=new HashMap<>();
 private PcAffectText(){}
 static PcAffectText load(InputStream stream)throws IOException{
 if(stream==null)throw new IOException("PC tooltip apply mapping missing");PcAffectText text=new PcAffectText();
 try(BufferedReader reader=new BufferedReader(new InputStreamReader(stream,StandardCharsets.US_ASCII))){
-for(String line;(line=reader.readLine())!=null;){String[] c=line.split("\t",-1);
-if(c.length!=3||!c[0].matches("[0-9]+")||!c[1].matches("APPLY_[A-Z0-9_]+")||!c[2].matches("[A-Z0-9_]+"))throw new IOException("Invalid PC tooltip apply row");
+for(String line;(line=reader.readLine())!=null;){
+Matcher row=ROW.matcher(line);
+if(!row.matches())throw new IOException("Invalid PC tooltip apply row");
 int id;
-try{id=Integer.parseInt(c[0]);
+try{id=Integer.parseInt(row.group(1));
 }catch(NumberFormatException e){throw new IOException("Invalid PC tooltip apply ID",e);}
-// IDs must be positive, and both the ID and the name must be new; the first copy is kept in the
-// map even though the load then fails.
-if(id<=0||text.byId.putIfAbsent(id,c[2])!=null||text.byName.putIfAbsent(c[1],c[2])!=null)throw new IOException("Duplicate PC tooltip apply row");}}
+String name=row.group(2);
+String key=row.group(3);
+// IDs must be positive, and both the ID and the name must be new; a refused row stores nothing.
+if(id<=0||text.byId.containsKey(id)||text.byName.containsKey(name))throw new IOException("Duplicate PC tooltip apply row");
+text.byId.put(id,key);
+text.byName.put(name,key);}}
 if(text.byId.size()<175)throw new IOException("Incomplete PC tooltip applies");
 return text;}
 String formatId(int id,int value,PcTooltipLocale locale){
